Tapping an input field does its work once for every touch event instead of once per tap. A tap on the clear icon can send the clear key more than once during a single press. A press that starts elsewhere and slides onto the icon clears too. The click is also performed on every event. Each field should react once per tap. Clearing should need a press that starts on the icon and is released on it, so sliding off cancels it. The cursor should still stay before a trailing "%", and plain taps and long presses elsewhere should behave as they do now.

The touch listener that `onCreateView` installs on every input field does not look at the event's action at all. Each call calls `e.performClick()` and `e.requestFocus()`, then tests whether the x position lies over the right-hand compound drawable. If it does, it sends `VatActivity.KEY_CLEAR_INPUT` to the host. Because the listener returns true on that branch, the field keeps receiving the rest of the gesture. The press, every move and the release all pass through the same code. A single tap on the clear icon therefore performs the click several times. It also sends the clear code again for each further event that still finds the icon under the finger.

The same statelessness causes a second oddity. A press that starts in the middle of the text is left to the EditText, but if the finger drifts right onto the icon, a later move event satisfies the test and clears the field. The reverse case is also wrong. Pressing the icon and sliding away before releasing does not cancel the clear, because the clear was already sent on ACTION_DOWN. Ordinary buttons behave the other way: the action happens on release, and sliding off cancels it.

The percent branch has the same shape. For a field holding "20%" with a touch at or past the end, `getOffsetForPosition` returns 3. That is not less than the length 3, so the handler calls `setSelection(2)` and consumes the event. This repeats for down, every move and up. For a touch at offset 1, `pos > offset` holds, the handler returns false, and the EditText places the cursor itself. The result is right, but the handler reaches it by recomputing on every event.

What is missing is a notion of who owns a press. The decision belongs on ACTION_DOWN. The action belongs on ACTION_UP. Everything in between should follow the owner. I am moving the touch handling out of the anonymous class into a small named inner class, `InputTouchListener`, with one instance per field. Each instance keeps one int: `GESTURE_NONE`, `GESTURE_CLEAR` or `GESTURE_PERCENT_END`. It needs per-field state across events, and an anonymous class inside the loop would make `onCreateView` even longer than it already is.

On ACTION_DOWN the listener requests focus once. It then decides ownership. A press on the icon becomes `GESTURE_CLEAR`. A press at or past the end of text containing "%" becomes `GESTURE_PERCENT_END`. Anything else is `GESTURE_NONE`. It returns true only when it owns the press. For an owned press, the EditText never sees ACTION_DOWN. That matters: if the EditText saw the down and then missed the up, its pending long-press check could still fire and trigger the copy-to-clipboard long-click after a short tap.

When the listener does not own the press, it returns false for every event, so the EditText handles the whole gesture as it does now. The EditText consumes its own down, so the listener still receives the later events and can keep returning false. Long press to copy keeps working for those presses, exactly as it does today when the handler returns false.

On ACTION_UP of an owned press, the listener calls `performClick` once. The accessibility reason in the old comment still holds, since the EditText never saw the release. It then acts once. For `GESTURE_CLEAR`, the clear code is sent only if the release x is still over the icon, so sliding off cancels. For `GESTURE_PERCENT_END`, it sets the selection to one before the end, keeping the cursor in front of "%".

I drop the old `e.requestFocus(pos - 1)`. It passes a cursor position where a focus direction is expected, and focus was already requested on the down. The `pos > 0` guard covers the unlikely case that the host emptied the text between press and release. ACTION_CANCEL resets the state and reports whether the press was owned. Moves and other pointer actions return the same ownership answer, so an owned gesture stays consumed to the end.

I keep the hit tests exactly as they are today and only pull them into helpers. `isOnClearIcon` reads `getCompoundDrawables()[DRAWABLE_RIGHT]`. The index 2 becomes a named constant, since both the comment and `showClearSign` treat it as the right-hand slot. The test is still true when x is at or beyond the width minus the drawable's bounds width. `isAtOrPastPercentEnd` keeps the "contains %" check and the `offset >= length` comparison, the exact negation of the old `pos > offset` early return. Changing either rule, for instance to account for right padding, would be a separate decision about hit areas and not part of making the handling happen once per tap.

The helpers need `Drawable`, so `android.graphics.drawable.Drawable` becomes an import. The wiring in `onCreateView` shrinks to one `setOnTouchListener(new InputTouchListener(e))`. The comment in the text watcher says the clear icon is tested by "the touch handler above", which will no longer be true after the move. It should name the class instead. The file header also describes what a tap on the icon does, and it needs to say that the clear fires once, on release, and only if the press started on the icon.

Two examples. Take a tap on the clear icon of a filled field, with one down, one move and one up, all over the icon. Today that is three `performClick` calls and at least one `KEY_CLEAR_INPUT`, on the down. More follow on each later event while `showClearSign` still leaves the icon there. With the new listener it is one focus request on the down, then one `performClick` and one `KEY_CLEAR_INPUT` on the up. The same press released to the left of the icon sends nothing. A press starting at offset 1 of "20%" and sliding onto the icon sends nothing new, because ownership was set to `GESTURE_NONE` on the down.

For "20%" tapped past the end, today the selection is set to 2 on every event and the click is performed each time. The new listener consumes the whole press and sets the selection to 2 once, on release. A tap at offset 1 of "20%", or anywhere in "20" with no percent sign, goes through the EditText untouched. That matches today's return-false paths.

Some behaviour stays the same. The host still receives the same integer codes through `onKeyPress`. The key listener, the percent watcher, the disabled selection menu and the label click are outside the touch handling. `setAllEnabled` still hides the icon through `showClearSign`, and a field without the icon can never enter `GESTURE_CLEAR`.

A test should pin down several cases. A synthetic down/move/up sequence over the icon must produce exactly one `KEY_CLEAR_INPUT`. Down on the icon with up left of it must produce none, and down elsewhere with up on the icon must also produce none. A down/up past the end of "20%" must leave the selection at 2. A down/cancel on the icon must leave no state behind, so the next press in the middle of the text is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Runs the calculator's input fields, whose resource names come from the inputs string array, and
  * reports user actions to the host activity as integer key codes through onInputEvent. Each field
- * gets copy on long press and a touch handler. A tap on the right-hand clear icon sends
- * KEY_CLEAR_INPUT, and other taps keep the cursor before a trailing "%". Released keys go to the
+ * gets copy on long press and a touch handler that acts once per tap, on release. A tap that
+ * starts and ends on the right-hand clear icon sends KEY_CLEAR_INPUT once, and a tap at or past the
+ * end of text holding "%" keeps the cursor before the trailing "%". Released keys go to the
  * host, a watcher keeps one "%" at the end of fields tagged "%", and the selection menu is off.
  * Tapping a field's label_ view focuses the field and sends code 55009. The index-based getters
  * and setters follow INPUTS order and need the view to exist.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +42,18 @@
 
     private onInputEvent inputEventListener;
 
+    /**
+     * Index of the right-hand drawable in getCompoundDrawables(), the slot showClearSign uses for
+     * the clear icon.
+     */
+    private static final int DRAWABLE_RIGHT = 2;
+
+    // Who owns the press in progress on a field: the EditText itself, the clear icon, or the end
+    // of a text holding "%".
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_CLEAR = 1;
+    private static final int GESTURE_PERCENT_END = 2;
+
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onAttach(Context context) {
@@ -91,45 +105,8 @@
                 }
             });
 
-            // click on (x) to delete content
-            e.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // performClick keeps click handling for accessibility, since this listener
-                    // handles the touch itself; requestFocus makes this the active field.
-                    e.performClick();
-                    e.requestFocus();
-
-                    // Index 2 is the right-hand compound drawable, which showClearSign adds only
-                    // when clearing applies. A touch on it sends KEY_CLEAR_INPUT instead of placing
-                    // the cursor.
-                    if (e.getCompoundDrawables()[2] != null && event.getX() >= (e.getWidth() - e.getCompoundDrawables()[2].getBounds().width())) {
-                        inputEventListener.onKeyPress(VatActivity.KEY_CLEAR_INPUT);
-                    } else {
-                        String str = e.getText().toString();
-
-                        if (!str.contains("%")) {
-                            // Returning false lets the EditText place the cursor normally when
-                            // there is no percent sign to protect.
-                            return false;
-                        }
-
-                        // fix the cursor so that % cannot be moved or edit
-                        int pos = str.length();
-                        // Only a touch at or past the end of the text is redirected: for "20%" the
-                        // length is 3, a tap past the end gives offset 3, so the cursor goes to 2,
-                        // just before "%"; a tap at offset 1 is left to default handling.
-                        if (pos > e.getOffsetForPosition(event.getX(), event.getY())) {
-                            return false;
-                        }
-
-                        e.setSelection(pos - 1);
-                        e.requestFocus(pos - 1);
-                    }
-                    // Consuming the touch stops the default handling from moving the cursor again.
-                    return true;
-                }
-            });
+            // click on (x) to delete content, keep the cursor before a trailing %
+            e.setOnTouchListener(new InputTouchListener(e));
 
             // forward key releases to the listener, let BACK pass through
             e.setOnKeyListener(new View.OnKeyListener() {
@@ -178,8 +155,8 @@
                         e.addTextChangedListener(this);
                     }
 
-                    // Refreshes the clear icon for the new text, which the touch handler above
-                    // tests for.
+                    // Refreshes the clear icon for the new text, which InputTouchListener tests
+                    // for.
                     UtilityMethods.showClearSign(e);
                 }
             });
@@ -257,6 +234,97 @@
         }
     }
 
+    /**
+     * Handles touches on one input field press by press instead of event by event. A press that
+     * starts on the right-hand clear icon sends KEY_CLEAR_INPUT once, on release, and only if the
+     * release is still over the icon. A press at or past the end of a text holding "%" puts the
+     * cursor just before the last character on release. Any other press is left to the EditText.
+     */
+    private class InputTouchListener implements View.OnTouchListener {
+        private final EditText field;
+
+        // Set on ACTION_DOWN and kept until the press ends; GESTURE_NONE means the EditText owns it.
+        private int gesture = GESTURE_NONE;
+
+        InputTouchListener(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // requestFocus makes this the active field as soon as it is pressed.
+                    field.requestFocus();
+
+                    if (isOnClearIcon(event.getX())) {
+                        gesture = GESTURE_CLEAR;
+                    } else if (isAtOrPastPercentEnd(event)) {
+                        gesture = GESTURE_PERCENT_END;
+                    } else {
+                        gesture = GESTURE_NONE;
+                    }
+                    // A press this listener owns is consumed from the start, so the EditText never
+                    // places the cursor or starts a long press under it.
+                    return gesture != GESTURE_NONE;
+
+                case MotionEvent.ACTION_UP:
+                    int finished = gesture;
+                    gesture = GESTURE_NONE;
+
+                    if (finished == GESTURE_NONE) {
+                        return false;
+                    }
+
+                    // performClick keeps click handling for accessibility, since the EditText does
+                    // not see the release of a press consumed here.
+                    field.performClick();
+
+                    if (finished == GESTURE_CLEAR) {
+                        // Sliding off the icon before releasing cancels the clear.
+                        if (isOnClearIcon(event.getX())) {
+                            inputEventListener.onKeyPress(VatActivity.KEY_CLEAR_INPUT);
+                        }
+                    } else {
+                        // fix the cursor so that % cannot be moved or edit
+                        int pos = field.getText().length();
+                        if (pos > 0) {
+                            field.setSelection(pos - 1);
+                        }
+                    }
+                    return true;
+
+                case MotionEvent.ACTION_CANCEL:
+                    boolean owned = gesture != GESTURE_NONE;
+                    gesture = GESTURE_NONE;
+                    return owned;
+
+                default:
+                    // Moves and extra pointers stay with whoever owns the press.
+                    return gesture != GESTURE_NONE;
+            }
+        }
+
+        /**
+         * showClearSign adds the right-hand icon only when clearing applies; the hit area covers
+         * the icon and everything right of its left edge.
+         */
+        private boolean isOnClearIcon(float x) {
+            Drawable clear = field.getCompoundDrawables()[DRAWABLE_RIGHT];
+            return clear != null && x >= field.getWidth() - clear.getBounds().width();
+        }
+
+        /**
+         * For "20%" the length is 3, so a press at offset 3 counts and one at offset 1 is left to
+         * default handling.
+         */
+        private boolean isAtOrPastPercentEnd(MotionEvent event) {
+            String str = field.getText().toString();
+            return str.contains("%")
+                    && field.getOffsetForPosition(event.getX(), event.getY()) >= str.length();
+        }
+    }
+
     public interface onInputEvent {
         void onKeyPress(int keyCode);
     }
